The gift list popup decides between host and viewer behaviour in several scattered places. The constructor sets the button and tip texts in one branch, the confirm handler branches again on every press, and the listener setup takes its own copy of the host flag that hides the field of the same name. The "close the popup" click handler is also written out twice. Please gather the mode-dependent setup into one place and share the close behaviour. The mode should stay fixed at construction, and nothing should change for hosts, viewers or the activity that uses the popup.

The popup runs in one of two modes, and the boolean `isHost` passed to the constructor picks it. Today that choice is spread across the class. The constructor stores the flag in a field. It then passes the same value to `setListener(final boolean isHost)`, whose parameter shadows the field, and afterwards runs its own `if (isHost)` block to set `tv_tip` and the confirm button text. Inside `setListener`, the confirm button's anonymous listener tests the captured flag on every press. The host branch reads the adapter's prize id and calls the callback. The viewer branch calls `dismissPop()`, and so does a second anonymous listener on `iv_gift_list_close`.

The mode is fixed for the popup's whole life, so none of this branching is really dynamic. It just repeats the same decision three times. The shadowing parameter is the most awkward part. A reader of the item click handler has to work out which `isHost` it means. The constructor comment justifies the parameter by saying the listeners "capture the isHost given here". But that is only needed because the field is not `final`. Once the field is final, the listeners can read it directly, and the compiler enforces that the mode cannot change. No comment is needed for that.

My plan has three parts. First, make `isHost` a final field and drop the parameter from `setListener`. Second, turn the dismiss-only click handler into a single field, `closeListener`, used by both the close icon and the viewer's confirm button. Third, move the texts and the choice of confirm action into one private method, `applyMode()`, which the constructor calls after `setListener()`. In host mode, `applyMode()` sets both texts and installs a listener that reads the prize id and calls the callback. In viewer mode it sets the button text to "关闭" and installs `closeListener`. The confirm handler then does one job and never asks which mode it is in.

I also considered keeping a single confirm listener and just replacing the parameter with the field. That would remove the shadowing but keep a per-press branch on a value that never changes. It would also leave the text setup apart from the behaviour it describes. Putting text and action together in `applyMode()` means one `if` decides everything about the confirm button.

I am leaving the row click listener installed in both modes, still guarded by `isHost && !mDatas.isEmpty()`. I could install it only for the host. But then viewers' rows would have no item click listener at all, and the ListView would behave slightly differently on tap: it only plays the click sound when a listener exists. That is a visible change the task does not ask for, so the guard stays. It now reads the final field.

`initGiftContentListView(datas, isHost)` keeps its signature and its own `isHost` argument. The activity calls it with the same flag it gave the constructor, and changing or ignoring that parameter would reach outside this refactor. The adapter keeps getting exactly what it gets today.

The shared `closeListener` is initialised as a field. Its anonymous class calls `dismissPop()` only when clicked, which happens long after construction, so field initialisation order is no problem. `dismissPop()` itself is untouched. A host close still clears `prizeID` and `onStartSmokePrize`, and a viewer close just dismisses.

The order of setup changes slightly. The texts used to be set after all listeners were attached, and now they are set in `applyMode()` after `setListener()`. The confirm listener used to be attached in `setListener()` and now is attached in `applyMode()`. None of these calls depends on another, and all run inside the constructor before the popup can be shown. So a caller sees the same state once construction returns.

Take a host popup built with courseId 12, an adapter whose `getPrizeID()` returns 7, and a callback set through `setOnStartSmokePrize`. Today a confirm press takes the `isHost` branch, stores 7 in `prizeID`, and calls `startSmokePrize(7, 12)`. With the new code, the listener installed by `applyMode()` does exactly that, with the same null check on the callback. If the host has closed and reopened the popup without setting the callback again, both versions do nothing on confirm. For a viewer, today's confirm press goes to the else branch and calls `dismissPop()`. The new confirm button carries `closeListener`, which calls `dismissPop()` too, so the popup closes and `prizeID` is left alone, as before.

One edge case stays as it is. A host who presses confirm with the callback set before `initGiftContentListView` has run still dereferences a null `giftInfoGiftListAdapter`. The class comment already documents that the list must be supplied first, and guarding it would be a different change. Likewise, a host row tap on an empty list still does nothing, and the scroll counter is untouched.

The constructor comment about captured listeners becomes false and is replaced. The new comment says the texts and confirm action depend on the final `isHost`. I am adding a short doc comment on `applyMode()` stating what each mode gets. The comment about reading the prize id at the moment of the press moves with the host listener, because it stays true there. The class header, which says the constructor wires views and listeners, still holds.

A test should pin down the four observable behaviours. On a host popup with the callback set, clicking `btn_gift_confirm` calls it with the adapter's current prize id and the course id. On a viewer popup that is showing, clicking the confirm button dismisses it without calling any callback. On either mode, the close icon dismisses the popup. After a host dismiss, a new confirm does not call the old callback. The button and tip texts for each mode should also be checked, because they now come from a different method.

@@ -40,7 +40,7 @@
     private ImageView iv_gift_list_close;
     private Button btn_gift_confirm;
     private TextView tv_tip;
-    private boolean isHost;
+    private final boolean isHost;
     private LiveGiftHelper mLiveGiftHelper;
     /**
      * Prize id read from the adapter on confirm; a host's close clears it along with the callback.
@@ -49,6 +49,15 @@
     private OnStartSmokePrize onStartSmokePrize;
     private View parentView;
     private int couseID;
+    /**
+     * Shared by the close icon and, for a viewer, the confirm button.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissPop();
+        }
+    };
 
     public void setOnStartSmokePrize(OnStartSmokePrize onStartSmokePrize) {
         this.onStartSmokePrize = onStartSmokePrize;
@@ -63,15 +72,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initPopWin();
         initViews();
-        // The listeners capture the isHost given here, so their mode cannot change after
-        // construction.
-        setListener(isHost);
-        if (isHost) {
-            tv_tip.setText("请选择要发放的礼品：");
-            btn_gift_confirm.setText("立即发送礼品");
-        } else {
-            btn_gift_confirm.setText("关闭");
-        }
+        setListener();
+        // Texts and the confirm action depend on isHost, which is final, so the mode cannot
+        // change after construction.
+        applyMode();
     }
 
     private void initPopWin() {
@@ -97,6 +101,32 @@
     }
 
     /**
+     * Sets the texts and the confirm action for the mode: the host sends the selected prize, a
+     * viewer only closes the popup.
+     */
+    private void applyMode() {
+        if (isHost) {
+            tv_tip.setText("请选择要发放的礼品：");
+            btn_gift_confirm.setText("立即发送礼品");
+            btn_gift_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击发放礼物，启动出礼品
+                    if (onStartSmokePrize != null) {
+                        // The prize id is read from the adapter at the moment of the press, so it
+                        // reflects the latest row tap.
+                        prizeID = giftInfoGiftListAdapter.getPrizeID();
+                        onStartSmokePrize.startSmokePrize(prizeID, couseID);
+                    }
+                }
+            });
+        } else {
+            btn_gift_confirm.setText("关闭");
+            btn_gift_confirm.setOnClickListener(closeListener);
+        }
+    }
+
+    /**
      * Must run before the host presses confirm or taps a row, since both use the adapter created
      * here; a later call replaces the adapter and its data.
      */
@@ -106,32 +136,8 @@
         lv_gift_content.setAdapter(giftInfoGiftListAdapter);
     }
 
-    private void setListener(final boolean isHost) {
-        iv_gift_list_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPop();
-            }
-        });
-
-        btn_gift_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (isHost) {
-                    //点击发放礼物，启动出礼品
-                    if (onStartSmokePrize != null) {
-                        // The prize id is read from the adapter at the moment of the press, so it
-                        // reflects the latest row tap.
-                        prizeID = giftInfoGiftListAdapter.getPrizeID();
-                        onStartSmokePrize.startSmokePrize(prizeID, couseID);
-                    }
-                } else {
-                    dismissPop();
-                }
-
-            }
-        });
+    private void setListener() {
+        iv_gift_list_close.setOnClickListener(closeListener);
 
         lv_gift_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
